A Poisson node in the expression tree always hands its left operand to the probability function as the first argument. When the operands are written the other way round, the only remedy is to swap the children, which also changes evaluation order and the displayed text. Let whoever builds the node choose that the right operand supplies the first argument, consistently for every way of evaluating it and for copies. Code holding a node should be able to ask which order it uses. Nodes built as today must behave exactly as now, and the rendered text need not mark the choice.

AdditionOp combines two operand results through poissonPmf, and that function is not symmetric: one argument is a count and the other a rate. The present code fixes the roles by position. The constructor takes left and right and nothing else, evaluateWith passes the left double first, add passes a1 before a2, and accumulateGradient passes buffer1 before buffer2. There is no way to say that the operands were written in the opposite order.

A builder can swap the children before constructing the node, but that is a poor substitute. The class comment states that each path evaluates the left operand before the right, and that toString wraps both operands around fixed characters. Swapping the children therefore alters which one is evaluated first and which one appears first in the text. What is wanted is narrower: the tree keeps the written order, and only the argument roles change.

I make the choice a property of the node, set once at construction and held in a private final boolean called reversedArguments. A new three-argument constructor takes it, and the existing two-argument constructor delegates with false. The tree builder creates this node from a first and a second expression with two arguments, so that call still compiles and still gets the left result as the first argument.

A second node class for the reversed form would also work, but it would repeat all the evaluation paths to change one argument list. Swapping left and right inside the constructor would be shorter still, yet it brings back the problem I want to avoid, because the stored operands would no longer match the written order. A flag read only at the point of combination keeps the operands untouched.

The scalar paths should share one decision. The natural home is add, which already takes the two values in operand order. I let add do the swap: with the flag set it returns poissonPmf(a2, a1), otherwise poissonPmf(a1, a2) as today. Its contract for callers does not move, since a1 is still the left value and a2 the right one. That needs a comment, because a caller who swapped the values before calling add would undo the option silently.

At present evaluateWith bypasses add and calls DistributionMath.poissonPmf itself, with a comment explaining that it is the same combination. Leaving it that way would make Value evaluation ignore the flag while the double path honours it, which is the worst outcome for a feature like this. I route it through add and take the two doubles into locals first, the left and then the right. For a default node the arithmetic is the same call with the same arguments, and the operand order is the same too.

The accumulator path cannot use add, because it works on whole buffers. It still fills buffer1 from the left operand and buffer2 from the right, and only the final call chooses between (buffer1, buffer2, covariance) and (buffer2, buffer1, covariance). I keep the filling order fixed so that the option never affects operand evaluation. The two inputs are scratch accumulators, so passing them the other way round is probably harmless, but it is worth checking that Accumulator.poissonPmf does not treat its first argument specially, for example by writing into it.

copyWith is the easy place to miss. It builds a new node from replacement operands, and if it kept calling the two-argument constructor, a reversed node would revert to the default order as soon as anything rebuilt it. A tree rewrite would then change a numeric result with no visible cause. Passing the flag along fixes that, and for a default node the copy is the same as now.

Take operands whose values are 2 and 3. Today add(2.0, 3.0) returns poissonPmf(2.0, 3.0), and it is the only result available with those children in that order. If the first argument is the count, that is about 0.224. A node built with the flag set keeps the same children and returns poissonPmf(3.0, 2.0), about 0.180 under the same reading. The two-argument constructor still gives the first figure.

Equal operands are a case where the option makes no difference: with both values 2, either order calls poissonPmf(2.0, 2.0). A test that uses equal values would therefore pass even if the flag were ignored, so tests need distinct ones. NaN operands get no special handling in add; whatever poissonPmf does with a NaN in a given position is what the caller receives, for either order.

The text deliberately stays as it is, with the left operand first, so two nodes that differ only in this choice look alike when printed. That is a real limitation, and I record it in the class comment. Inventing another marker could disturb anything that reads the text back, so I add usesReversedArguments instead, which lets code tell the two kinds apart. Any structural comparison of nodes elsewhere that looks only at the symbol and the operands would probably treat them as equal too, and that still has to be checked before such nodes are mixed in one tree.

Tests should build a default and a reversed node over distinct constants such as 2 and 3 and check that evaluate, evaluateWith and accumulateGradient agree with each other for each node. They should check that the reversed node matches a default node with its children exchanged, and that the two-argument constructor reports false from usesReversedArguments. A copy made from a reversed node must still report true and give the reversed value for its new operands. Operands that record when they are called would pin down that the left one is evaluated first in both modes.

@@ -2,8 +2,11 @@
  * Builds a binary expression node whose evaluation paths all combine the two operand results
  * through DistributionMath.poissonPmf: evaluateWith on Value objects, evaluate on doubles via add,
  * accumulateGradient on Accumulator buffers, and evaluateWithError on {value, order} pairs. Each
- * path evaluates the left operand before the right. toString wraps both operands between the
- * node's symbol and fixed separator characters. differentiate yields UNDEFINED, while
+ * path evaluates the left operand before the right. The left result is the first argument of the
+ * combination, unless the node is built with reversed arguments; then every path passes the right
+ * result first, while the operands keep their places in the tree. toString wraps both operands
+ * between the node's symbol and fixed separator characters, left operand first, and does not mark
+ * reversed arguments; usesReversedArguments tells. differentiate yields UNDEFINED, while
  * subDerivative yields zero wherever isDifferentiableAt holds.
  */
 package expr2;
@@ -12,20 +15,51 @@
 
 public class AdditionOp extends BinaryExpression
 {
+/** True if the right operand's result is the first argument of the combination. */
+private final boolean reversedArguments;
+
+
+/**
+ * Creates a node that passes the left operand's result as the first argument of the combination
+ * and the right operand's result as the second.
+ */
 public AdditionOp(Expression left, Expression right)
+  {
+  this(left, right, false);
+  }
+
+
+/**
+ * Creates a node with a chosen argument order. If reversedArguments is true, the right operand's
+ * result is the first argument of the combination and the left operand's result the second. The
+ * operands themselves are not exchanged: left is still evaluated and shown first.
+ */
+public AdditionOp(Expression left, Expression right, boolean reversedArguments)
   {
   super('\uea8a', 6100);
   this.left = left;
   this.right = right;
+  this.reversedArguments = reversedArguments;
+  }
+
+
+/** Tells whether the right operand's result is the first argument of the combination. */
+public boolean usesReversedArguments()
+  {
+  return reversedArguments;
   }
 
 
 /**
- * Both operands are reduced to doubles and combined with DistributionMath.poissonPmf, the same
- * combination add uses.
+ * Both operands are reduced to doubles, the left one first, and combined with add, which applies
+ * the node's argument order.
  */
 public expr.Value evaluateWith(expr.Value inVar, expr.Value inNote, expr.Value nativeSequence)
-  {return expr.Value.fromDouble(DistributionMath.poissonPmf(left.evaluateWith(inVar, inNote, nativeSequence).toDouble(), right.evaluateWith(inVar, inNote, nativeSequence).toDouble()));}
+  {
+  double leftValue = left.evaluateWith(inVar, inNote, nativeSequence).toDouble();
+  double rightValue = right.evaluateWith(inVar, inNote, nativeSequence).toDouble();
+  return expr.Value.fromDouble(add(leftValue, rightValue));
+  }
 
 
 public double evaluate(double x, double y, double z, boolean inRads)
@@ -41,7 +75,12 @@
   // both must be filled before the combine step reads them into covariance.
   left.accumulateGradient(inVar, v, c, buffer1, J);
   right.accumulateGradient(inVar, v, c, buffer2, J);
-  app.linalg.Accumulator.poissonPmf(buffer1, buffer2, covariance);
+  // buffer1 always holds the left operand and buffer2 the right; only the order in which the
+  // combine step takes them depends on reversedArguments.
+  if (reversedArguments)
+    app.linalg.Accumulator.poissonPmf(buffer2, buffer1, covariance);
+  else
+    app.linalg.Accumulator.poissonPmf(buffer1, buffer2, covariance);
   }
 
 
@@ -83,15 +122,24 @@
   }
 
 
+/**
+ * Combines the left operand's value a1 with the right operand's value a2. Callers always pass the
+ * values in operand order; for a node with reversed arguments they are exchanged here.
+ */
 public double add(double a1, double a2)
-  {return DistributionMath.poissonPmf(a1, a2);}
+  {
+  if (reversedArguments)
+    return DistributionMath.poissonPmf(a2, a1);
+  return DistributionMath.poissonPmf(a1, a2);
+  }
 
 public boolean isConstant()
   {return false;}
 
 public Expression copyWith(Expression left, Expression right)
   {
-  return new AdditionOp(left, right);
+  // The copy keeps this node's argument order.
+  return new AdditionOp(left, right, reversedArguments);
   }
 
 public String toString()
